Distance labels on the skill list round every distance of a kilometre or more down to whole kilometres, so 1999 m and 1000 m both read "1km", and 2900 m reads "2km". On a nearby-people feed that is too coarse. Screens that want finer labels should be able to have kilometre distances shown with one decimal, such as "2.5km" or "2.5km/2h". The pinned header should follow the same rule as the cards. Screens that do nothing should keep today's whole-kilometre labels.

The distance label is built in two places today. One is the content-card branch of getView. The other is the pinned-header filler a(View, int, int). Both run the same nested conditions. The label is hidden when distance is "-1" and time is empty. With a time, distance "-1" shows only the time, a distance under 1000 by parseDistance shows "<distance>m/<time>", and anything else shows NumberUtils.parseInt(distance, 0) / 1000 followed by "km/<time>". Without a time, a distance under 1000 is shown as is, and a larger one shows the integer quotient plus "km".

The integer division is the problem. The card's own comment says 2500/1000 truncates to 2, and the whole range from 2000 up to 2999 collapses into "2km". For a list whose point is finding someone nearby, "2km" for 2900 m undersells the distance by almost a kilometre. Screens that care about this have no way to ask for anything finer.

I want a per-adapter option that is off by default. When it is on, kilometre distances keep one decimal. FindSkillFragment builds the adapter with (activity, listener) and then calls setClickListener and setActionListener. A setter in that style, with a boolean field behind it, fits the existing shape. The constructor signature and every current call stay untouched, and a screen that never calls the setter gets the same strings as today.

The formatting rule lives in two copies, so adding the option to each copy means writing it twice. The next change to these labels would then have to touch four near-identical branches. I would rather move the whole visibility-and-text decision into one private method that takes the TextView and the Data. The card calls it with holder.distanceText and item, and the header calls it with distanceTv and data. Only the kilometre part differs between the modes, so that part goes into a second small method that returns the "…km" string. The time suffix is joined on by the caller as "/" plus the time, which reproduces the old "km/" + time exactly.

I also considered a cheaper route: leave both blocks in place and change only the two kilometre lines in each to a conditional. That keeps the duplication and doubles the places where the new rule can drift apart. The header comment already promises that the header uses "the same distance and time rules as the card". One shared method makes that promise hold by construction instead of by copying.

For the decimal I want to avoid floating-point formatting, because String.format with "%.1f" uses the default locale and would print "2,5km" on devices set to a comma locale. Instead I take NumberUtils.parseDistance(distance, 0.0f), which the code already uses for the under-1000 test. I divide it by 100 and cast to int to get whole tenths of a kilometre, then print tenths / 10, a dot, and tenths % 10. This truncates the same way the current code does, just one digit later, so a distance never reads larger than it is: 2999 m gives 29 tenths, "2.9km". When the tenths digit is zero I drop it, so 2000 m reads "2km" rather than "2.0km". That keeps round values looking the same in both modes.

In the default mode the kilometre method returns NumberUtils.parseInt(distance, 0) / 1000 + "km". That is the same call and the same arithmetic as today, not a rewrite through parseDistance. A distance string that the two parsers treat differently therefore still produces exactly what it does now. Only the precise mode relies on parseDistance for the kilometre value, and it is the parser that already decides whether we are in the kilometre branch at all.

Some examples, using the comment's own values. Take time "2h" and distance "2500". Today, and in the default mode afterwards, this gives "2km/2h". With the option on it gives 25 tenths and "2.5km/2h". Take distance "2000" with no time. That is "2km" today, "2km" by default, and "2km" with the option on, because the tenths digit is zero. Take distance "350" with time "2h". That is "350m/2h" in every mode, because the metre branch is untouched. Distance "-1" with an empty time is hidden in every mode.

The metre branch keeps printing the raw string with no unit when there is no time, exactly as today. That looks like an oddity, but it is not what this task is about. Adding "m" there would change labels for screens that never asked for anything, so I leave it as it is and carry it into the shared method unchanged.

There are edge cases around recycling and toggling. The setter only records the flag, and it does not rebind anything. Rows already on screen keep their labels until they are bound again, so a screen that flips the option at runtime has to refresh the list itself. I say so in the setter's comment rather than reach for a refresh call on the base adapter. I do not want to rely on the base class's API from here. The shared method always sets the visibility before the text, in both branches, so a recycled card whose previous item had a hidden label becomes visible again. The old blocks already guaranteed that.

The header path also goes through the shared method, with the flag read at the time the header is filled. Because the header goes through the same method as the card, the header and the card it stands in for produce the same string for the same Data under the same setting. That matches what the header comment says.

Two comments become stale. The card comment describes the "2km/2h" truncation as the only behaviour. It needs to say that this is the default and that the option gives "2.5km/2h". The header comment should point at the shared method instead of implying a second copy of the rules. The new methods get short comments in the file's style, with the same kind of worked examples the existing comments use.

A test should pin down several cases. The default mode must give byte-identical output to the current code for "-1" with and without time, for "350", "999", "1000", "2500" and "2999", and for a non-numeric distance. With the option on, "2500" must give "2.5km" and "2.5km/2h", "2000" must give "2km", "2999" must give "2.9km", and "1000" must give "1km". Metre values below 1000 must stay unchanged in both modes. The header must produce the same label as the card for the same item in both modes.

Nothing else in the class changes. getItemViewType, the upload-status panels, the name and badge building, the like and reward wiring and the pager setup are untouched. The listener interfaces that other classes implement keep their signatures, and the only new public surface is the setter.

@@ -75,6 +75,11 @@
     private RelativeLayout.LayoutParams imageLayoutParams;
     private AbsListView.LayoutParams itemLayoutParams;
     String[] skillTags;
+    /**
+     * When false (the default), distances of 1000 m or more are truncated to whole kilometres,
+     * e.g. "2km" for 2500; when true they keep one truncated decimal, e.g. "2.5km".
+     */
+    private boolean preciseDistance;
 
 
     public interface FollowActionListener {
@@ -140,6 +145,15 @@
 
     public void setActionListener(ItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses how distances of 1000 m or more are labelled on cards and the pinned header. Only
+     * rows bound after the call use the new setting; the caller refreshes the list to relabel rows
+     * already shown.
+     */
+    public void setPreciseDistance(boolean preciseDistance) {
+        this.preciseDistance = preciseDistance;
     }
 
     /**
@@ -297,29 +311,10 @@
             }
 
             // The label is hidden only when distance is "-1" and time is empty. With time "2h",
-            // distance "-1" shows "2h", "350" shows "350m/2h", and "2500" shows "2km/2h", because
-            // integer division truncates 2500/1000 to 2. Without time, "350" is shown as is with
-            // no unit and "2500" becomes "2km".
-            if ("-1".equals(item.getDistance()) && TextUtils.isEmpty(item.getTime())) {
-                holder.distanceText.setVisibility(View.GONE);
-            } else {
-                holder.distanceText.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getTime())) {
-                    if ("-1".equals(item.getDistance())) {
-                        holder.distanceText.setText(item.getTime());
-                    } else if (NumberUtils.parseDistance(item.getDistance(), 0.0f) < 1000) {
-                        holder.distanceText.setText(item.getDistance() + "m/" + item.getTime());
-                    } else {
-                        holder.distanceText.setText(NumberUtils.parseInt(item.getDistance(), 0) / 1000 + "km/" + item.getTime());
-                    }
-                } else {
-                    if (NumberUtils.parseDistance(item.getDistance(), 0.0f) < 1000) {
-                        holder.distanceText.setText(item.getDistance());
-                    } else {
-                        holder.distanceText.setText(NumberUtils.parseInt(item.getDistance(), 0) / 1000 + "km");
-                    }
-                }
-            }
+            // distance "-1" shows "2h", "350" shows "350m/2h", and "2500" shows "2km/2h" by
+            // default, or "2.5km/2h" when precise distances are on. Without time, "350" is shown
+            // as is with no unit and "2500" becomes "2km" or "2.5km".
+            bindDistanceText(holder.distanceText, item);
             // 教学
             if ("1".equals(item.getIsrole())) {
                 // Text is cleared and then appended, so the name (cut to 8 characters by
@@ -641,29 +636,9 @@
 
             tv_content.setText(data.getIntroduce());
 
-            // Uses the same distance and time rules as the card, e.g. "350" with time "2h" becomes
-            // "350m/2h".
-            if ("-1".equals(data.getDistance()) && TextUtils.isEmpty(data.getTime())) {
-                distanceTv.setVisibility(View.GONE);
-            } else {
-                distanceTv.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(data.getTime())) {
-                    if ("-1".equals(data.getDistance())) {
-                        distanceTv.setText(data.getTime());
-                    } else if (NumberUtils.parseDistance(data.getDistance(), 0.0f) < 1000) {
-                        distanceTv.setText(data.getDistance() + "m/" + data.getTime());
-                    } else {
-                        distanceTv.setText(NumberUtils.parseInt(data.getDistance(), 0) / 1000 + "km/" + data.getTime());
-                    }
-                } else {
-                    if (NumberUtils.parseDistance(data.getDistance(), 0.0f) < 1000) {
-                        distanceTv.setText(data.getDistance());
-                    } else {
-                        distanceTv.setText(NumberUtils.parseInt(data.getDistance(), 0) / 1000 + "km");
-                    }
-                }
-
-            }
+            // Goes through the same method as the card, e.g. "350" with time "2h" becomes
+            // "350m/2h", and follows the same precise-distance setting.
+            bindDistanceText(distanceTv, data);
 
             // vip
             if ("0".equals(data.getDav())) {
@@ -703,6 +678,51 @@
         // exact tail of its text.
         Spannable span = (Spannable) view.getText();
         span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.btncolor)), view.getText().toString().length() - content.length(), view.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Fills a distance label from an item's distance and time. The label is hidden only when
+     * distance is "-1" and time is empty; visibility is always set, so recycled rows are reset.
+     */
+    private void bindDistanceText(TextView view, Data data) {
+        String distance = data.getDistance();
+        String time = data.getTime();
+        if ("-1".equals(distance) && TextUtils.isEmpty(time)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(time)) {
+            if ("-1".equals(distance)) {
+                view.setText(time);
+            } else if (NumberUtils.parseDistance(distance, 0.0f) < 1000) {
+                view.setText(distance + "m/" + time);
+            } else {
+                view.setText(formatKilometers(distance) + "/" + time);
+            }
+        } else {
+            if (NumberUtils.parseDistance(distance, 0.0f) < 1000) {
+                view.setText(distance);
+            } else {
+                view.setText(formatKilometers(distance));
+            }
+        }
+    }
+
+    /**
+     * By default the integer quotient is used, so "2500" gives "2km". With precise distances the
+     * value is truncated to tenths: "2500" gives "2.5km", "2999" gives "2.9km", and "2000" gives
+     * "2km" because a zero tenth is dropped.
+     */
+    private String formatKilometers(String distance) {
+        if (!preciseDistance) {
+            return NumberUtils.parseInt(distance, 0) / 1000 + "km";
+        }
+        int tenths = (int) (NumberUtils.parseDistance(distance, 0.0f) / 100);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "km";
+        }
+        return tenths / 10 + "." + tenths % 10 + "km";
     }
 
     /**
